The scan overlay's look is partly fixed. Callers can change the corner color, but the dimming outside the frame is always black at about 60% opacity. The corner bars are always 20dp long and 3dp thick. A screen that wants a lighter or tinted mask, or bolder or subtler corner marks, has to copy the view. The overlay should let callers set the mask color and the corner bar length and thickness at runtime, repainting right away as the corner color already does. Corner marks should never reach past the middle of a frame side, even when the frame is small.

Today the overlay takes its mask color from the constant MASK_COLOR, 0x99000000, and hands it to maskPaint once in the constructor. The only runtime knob is setCornerColor, which recolors cornerPaint and invalidates. The corner dimensions come from two applyDimension calls, 20dp and 3dp, and land in final fields. Nothing short of subclassing or copying the view can change either the dimming or the corner geometry. That is a real gap for a reusable widget: the caller that sets the corner color to white is exactly the kind of place that would also want to pick a mask tint or a thicker mark.

I want two public setters that follow setCornerColor's pattern. setMaskColor(int) writes the color into maskPaint and invalidates. setCornerSize(float lengthDp, float widthDp) recomputes both pixel sizes and invalidates. I take dp rather than pixels because the current defaults are expressed in dp and the constructor already converts with the display metrics. A caller thinking "make the corners 30dp" should not have to repeat that conversion. To avoid writing the applyDimension call four times, I pull it into a small private dpToPx helper and use it in the constructor too. The defaults come out identical: 20dp and 3dp at density 2 are still 40px and 6px.

cornerLength and cornerWidth have to stop being final for this. Their comment says they are fixed at construction, which will no longer be true, so it needs to say they are defaults that setCornerSize replaces. The MASK_COLOR comment likewise becomes the description of a default rather than the one color ever used. The file header currently says that each setFrame or setCornerColor call invalidates the view. I extend that sentence to the two new setters so it stays an accurate summary of what triggers a repaint.

I considered taking the sizes as XML attributes instead. That would mean declaring a styleable and reading a TypedArray, which touches resources outside this class. A runtime setter fits how the corner color is already configured, and it keeps the change inside the view.

Once the sizes are caller-controlled, onDraw's geometry can misbehave. Each corner is drawn as two bars anchored at the frame corner, one cornerLength across and one cornerLength down. Nothing bounds that length against the frame. With a long corner on a small frame, the top-left horizontal bar runs past the top-right corner's bar, and the marks merge into a solid edge. The vertical bars do the same. The fallback frame is two thirds of the width, and RayView's frame is probably comparable, so the defaults never hit this. A caller asking for 60dp corners could.

So in onDraw I compute a local length as the smaller of cornerLength and half of the smaller frame side. I also compute a local thickness as the smaller of cornerWidth and that length, and draw all eight bars with these locals. Clamping at draw time, rather than in setCornerSize, is deliberate. The frame changes whenever setFrame is called, and setFrame can also bring back the fallback, so the bound has to be recomputed against whatever rect is current.

setCornerSize itself still sanitizes its inputs in a frame-independent way. Negative dp values become 0, since a negative length would flip the rectangles and draw bars outside the frame. The stored thickness is capped at the stored length, because a bar thicker than it is long stops reading as a corner mark. A 0 length with a 0 width simply draws nothing at the corners, which is a reasonable way to hide them. setMaskColor accepts any ARGB value. A fully transparent color leaves the surroundings uncovered, and I note that in its doc so nobody adds a separate switch for it.

Two worked cases, both at density 2. With the fallback on a 900×1600 view the frame is (150, 500, 750, 1100), 600 on each side, and the defaults of 40px by 6px are far below the 300px half-side. The top-left bars are therefore (150, 500, 190, 506) and (150, 500, 156, 540), exactly as today. Now suppose a caller has a 100×100 px frame and calls setCornerSize(40, 3). That gives an 80px length and 6px thickness. Today's lines have no way to reach this state; if they did, the horizontal bars from left and right would overlap by 60px. With the clamp, length becomes 50 and thickness stays 6, so the two top bars meet exactly at the middle of the edge and never cross. A call of setCornerSize(2, 3) stores 4px length and min(6, 4) = 4px thickness, so each corner is a 4px square.

One behavior does shift for existing callers: a frame smaller than twice the default corner length, under 80px on a side at density 2, now gets shorter corner bars than before. I think that is correct. Before, such a frame was drawn with overlapping bars that hid its shape. The RayView frame on a phone screen is very unlikely to be that small, so in practice nothing visible changes for the current ScanView.

Nothing else needs to move. The mask strips still cover the area outside the frame exactly once each, and they read maskPaint at draw time, so a new mask color shows on the next onDraw. setFrame stays package-private and untouched, and so does setCornerColor, which ScanView calls with Color.WHITE. The constructor still sets the same paint colors and style.

A test should pin down three things. First, the defaults still produce 40px by 6px bars at density 2 on a large frame. Second, setCornerSize converts dp through the display metrics, and a negative argument or a width above the length is clamped as described. Third, drawing onto a recording canvas with a small frame never produces a corner rectangle extending past the middle of a side. It is also worth checking that both setters invalidate, in the same way setCornerColor does.

@@ -2,8 +2,9 @@
  * Draws the scan overlay: a translucent mask over everything outside a rectangular frame, and
  * short bars at the frame's four corners. RayView pushes the frame through setFrame after each
  * layout, in this view's coordinates. Until that happens, onDraw uses a centered square as a
- * fallback. Each setFrame or setCornerColor call invalidates the view, so the next onDraw repaints
- * with the new state.
+ * fallback. The mask color and the corner bars' size can be changed at runtime. Each setFrame,
+ * setCornerColor, setMaskColor or setCornerSize call invalidates the view, so the next onDraw
+ * repaints with the new state.
  */
 package com.ixvinix.common.widgets.scanview;
 
@@ -21,17 +22,19 @@
 public class FinderView extends View {
 
     /**
-     * ARGB black with alpha 0x99 (153 of 255), about 60% opaque.
+     * Default mask: ARGB black with alpha 0x99 (153 of 255), about 60% opaque. setMaskColor
+     * replaces it.
      */
     private static final int MASK_COLOR = 0x99000000;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes from 20dp and 3dp, fixed at construction; at density 2 that is 40px by 6px.
+     * Pixel sizes, from 20dp and 3dp by default; at density 2 that is 40px by 6px. setCornerSize
+     * replaces them.
      */
-    private final float cornerLength;
-    private final float cornerWidth;
+    private float cornerLength;
+    private float cornerWidth;
 
     /**
      * The frame in this view's coordinates; null until RayView reports where it is.
@@ -44,8 +47,8 @@
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        cornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        cornerLength = dpToPx(20);
+        cornerWidth = dpToPx(3);
         maskPaint.setColor(MASK_COLOR);
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -54,6 +57,29 @@
     public void setCornerColor(int color) {
         cornerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color, alpha included, of everything outside the frame; a fully transparent color
+     * leaves the surroundings uncovered.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner bars' length and thickness in dp. Negative values count as 0, and the
+     * thickness is capped at the length.
+     */
+    public void setCornerSize(float lengthDp, float widthDp) {
+        cornerLength = dpToPx(Math.max(0, lengthDp));
+        cornerWidth = Math.min(dpToPx(Math.max(0, widthDp)), cornerLength);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -87,20 +113,24 @@
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
         canvas.drawRect(0, rect.bottom, width, height, maskPaint);
 
-        // Each corner is two bars that overlap in a cornerWidth square at the frame corner, one
-        // bar cornerLength long across and one down, all drawn inside the frame edges.
+        // Each corner is two bars that overlap in a thickness square at the frame corner, one
+        // bar length long across and one down, all drawn inside the frame edges. The length is
+        // cornerLength but never more than half the shorter frame side, so bars from
+        // neighbouring corners cannot cross on a small frame.
         float l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
+        float length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2f);
+        float thickness = Math.min(cornerWidth, length);
         // 左上
-        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, cornerPaint);
-        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, cornerPaint);
+        canvas.drawRect(l, t, l + length, t + thickness, cornerPaint);
+        canvas.drawRect(l, t, l + thickness, t + length, cornerPaint);
         // 右上
-        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, cornerPaint);
-        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, cornerPaint);
+        canvas.drawRect(r - length, t, r, t + thickness, cornerPaint);
+        canvas.drawRect(r - thickness, t, r, t + length, cornerPaint);
         // 左下
-        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, cornerPaint);
-        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, cornerPaint);
+        canvas.drawRect(l, b - thickness, l + length, b, cornerPaint);
+        canvas.drawRect(l, b - length, l + thickness, b, cornerPaint);
         // 右下
-        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, cornerPaint);
-        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, cornerPaint);
+        canvas.drawRect(r - length, b - thickness, r, b, cornerPaint);
+        canvas.drawRect(r - thickness, b - length, r, b, cornerPaint);
     }
 }
